When saving the library keeps failing, for example because the disk is full, the queued-write loop tries again about every second for as long as the failure lasts. That wastes battery and storage work without making success likelier. Repeated failures should be retried less and less often, starting at today's one-second pause and never waiting more than 30 seconds. A successful save returns to the short pause, and a new save request must not sit out a long one. Code that starts the loop should be able to choose the first and longest pause, with nonsensical values rejected.

Case 7 is the loop that serves the library writer's queue. It takes an item from `writer.requests`, waits 100 ms, and calls `writer.flush()`. If the flush throws anything other than a `CancellationException`, the body waits 1000 ms and offers a `Unit` back to the same channel, so that a later iteration tries again. Nothing in the loop remembers that an earlier attempt failed, so the tenth failure is treated exactly like the first.

That is fine for a brief hiccup and poor for a lasting one. A full disk does not recover in one second, yet the loop attempts the write again roughly every 1100 ms until the coroutine is cancelled or the condition clears. Each attempt probably serializes and writes the library again, which is the expensive part. I want the loop to keep its quick first retry and then back off while the failures continue.

The obvious minimum is to replace the constant with a longer one, but that trades one problem for another. A pause of 30 seconds after a single transient failure leaves an edit unsaved for far longer than today. Doubling from 1000 ms keeps the first retry exactly where it is and only spreads out the later ones. I cap the pause at 30000 ms so that a device that has been short of space for an hour still saves soon after space is freed.

Backing off has a side effect that I have to handle. While the body sits in a pause it does not read the channel, so a request that arrives at that moment waits until the pause is over. Today that costs at most 1000 ms plus the 100 ms at the top of the loop. With a plain `delay` of 30000 ms it would cost half a minute, although a new request may well come after the user has freed some space.

So the pause gets two parts. The first part is a fixed `delay(pauses.firstMs)`, which nothing but cancellation shortens. The second part covers the rest of the computed pause and runs `requests.receiveCatching()` inside `withTimeoutOrNull`, so it ends early when a request is available. I keep the first part because a stream of edits during a failure would otherwise trigger an attempt every 100 ms, which would be worse than what the loop does now.

A request taken during the second part is not lost. The body still calls `requests.trySend(Unit)` after the pause, whether the pause ran out or was cut short, and one flush stands for both the retry and the new request. The same holds if the timeout and a request collide. The item itself carries no information that the loop uses.

This does depend on the channel being able to hold an item, because `trySend` does not suspend. The present retry already depends on that: the loop is the consumer, and it is not receiving while it sends, so on a channel without a buffer its own `trySend` would find no receiver. The channel therefore probably has a buffer or conflates. That is worth confirming where `LibraryWriter` creates it, but the new pause adds no further requirement.

A closed channel deserves a check as well. `receiveCatching` returns a closed result instead of throwing, so the second part ends immediately, `trySend` fails quietly, and the `for` loop finishes once the channel is drained. With `receive` I would get a `ClosedReceiveChannelException` thrown out of the catch block, which would end the body with a failure. Cancellation still propagates from both parts, since `withTimeoutOrNull` swallows only its own timeout.

Some numbers make the difference concrete. Assume every flush fails instantly and the first failure is at time 0. Under the present lines the following attempts come at 1100, 2200, 3300 ms and so on, which makes 54 of them in the first 60 seconds. Under the new lines the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so the attempts come at 1100, 3200, 7300, 15400, 31500 and 61600 ms. Only five of those fall within the first 60 seconds.

Now take the failure at 15400 ms, whose pause is 16000 ms, and let a new request arrive 3000 ms into it. `receiveCatching` returns at that point, the `Unit` goes back into the channel, and the flush runs 3100 ms after the failure instead of 16100 ms after it. If the request arrives only 200 ms into the pause, the fixed part still runs to 1000 ms and the flush comes at 1100 ms, which is the same wait as now. If that flush fails too, the count keeps growing, because a new request says nothing about whether the disk has recovered.

The failure count is a local variable of the case 7 body and not a property of the class. An instance can be invoked more than once, and a second run should not inherit the long pause of the first. A successful flush sets the count back to zero, so the next unrelated failure starts again at the first pause.

For the option, I put the two durations and the doubling into a small class, `WritePauses`, with defaults of 1000 and 30000 ms. A new two-argument constructor takes the `LibraryWriter` and the pauses and selects index 7 by itself, just as the `TextClassifier` constructor selects 18. The pauses travel in `first`, which the present body of case 7 never reads. Because a caller could already be passing something there, I read it with a safe cast and fall back to the defaults, so existing construction calls keep working. The callers I know of use indices 1, 2, 18 and 20, and none of those bodies is affected.

The class rejects a first pause that is zero or negative and a longest pause below the first one. Zero would double to zero forever and turn the loop into an attempt every 100 ms, and a cap below the start contradicts itself. The doubling compares `pause` with `longestMs - pause` before multiplying, so a very large configured cap cannot overflow a `Long`. If both values are equal, every pause has the same length, which gives a caller the old fixed rhythm if it wants it.

A test should use virtual time and a writer whose flush can be made to fail. It should pin the attempt times listed above, the return to a 1000 ms pause after one success, and the early attempt when a request arrives during a long pause. It should also check that closing the channel during a pause ends the body normally, and that cancelling during either part of the pause stops it without another flush. `WritePauses` can be tested alone: `after(1)` gives 1000, `after(5)` gives 16000, and `after(6)` and anything higher give 30000.

@@ -4,9 +4,10 @@
  * values, and some also read the call argument. Every secondary constructor ends in the primary
  * one and drops any continuation argument, so a caller only has to pair the captured values with
  * the index it passes. Bodies include clearing a network log, refreshing reading progress,
- * rewriting the stored library under two locks, retrying queued library writes, blinking a cursor
- * and feeding controller events. Case 8 builds another instance with index 4 and runs it inside
- * withContext.
+ * rewriting the stored library under two locks, retrying queued library writes at growing
+ * intervals, blinking a cursor and feeding controller events. Case 8 builds another instance with
+ * index 4 and runs it inside withContext. WritePauses, at the end of the file, holds the pauses
+ * that case 7 makes after failed writes.
  */
 package app.tasks
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared suspend block: [caseIndex] selects which body runs, [first] and [second]
@@ -68,8 +70,9 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null. Case 15 reads a null first as having no previous job, and case 18 reads
-     * it as having no classifier and returns null.
+     * Leaves first null. Case 7 reads a null first as a request for the default [WritePauses],
+     * case 15 reads it as having no previous job, and case 18 reads it as having no classifier and
+     * returns null.
      */
     constructor(second: Any?, caseIndex: Int) : this(null, second, caseIndex)
     /**
@@ -104,10 +107,33 @@
     private var fourth: Any? = null
 
     /**
+     * Binds a library writer to case 7, which serves the writer's queue, and sets how long that
+     * case pauses after failed writes. The other constructors can select case 7 as well and then
+     * get the default pauses, unless they pass a [WritePauses] as first.
+     */
+    constructor(writer: LibraryWriter, pauses: WritePauses) : this(pauses, writer, 7)
+
+    /**
      * Binds a nullable TextClassifier and a suspend block to case 18. That case runs the block on
      * the classifier only when the classifier is non-null and otherwise returns null.
      */
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, 18)
+
+    /**
+     * Waits before a failed library write is tried again. [failures] counts the failed writes in a
+     * row, the latest one included. The first pause is always waited out in full, so a stream of
+     * new requests cannot cause faster retries than that. The rest of a longer pause ends early
+     * when a request arrives or the channel is closed.
+     */
+    private suspend fun awaitWriteRetry(requests: ReceiveChannel<*>, pauses: WritePauses, failures: Int) {
+        delay(pauses.firstMs)
+        val rest = pauses.after(failures) - pauses.firstMs
+        if (rest > 0L) {
+            // A request taken here needs no handling of its own, because the caller queues a
+            // retry in any case. receiveCatching does not throw when the channel is closed.
+            withTimeoutOrNull(rest) { requests.receiveCatching() }
+        }
+    }
 
     /**
      * Most cases return Unit. Case 3 returns the single matching script source, cases 4 and 16
@@ -272,17 +298,27 @@
             7 -> {
                 val writer = second as LibraryWriter
                 val requests = writer.requests
+                // Only a WritePauses passed as first changes the pauses. Any other value, null
+                // included, gives the defaults.
+                val pauses = first as? WritePauses ?: WritePauses()
+                // Counts the failed flushes since the last successful one. It is local, so every
+                // run of this body starts again from the first pause.
+                var failures = 0
                 // The loop runs for as long as the requests channel yields items. Each item waits
                 // 100 ms and then flushes the writer.
                 for (request in requests) {
                     delay(100L)
                     try {
                         writer.flush()
+                        failures = 0
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Retry the write after a pause.
-                        delay(1000L)
+                        // Retry the write after a pause that grows with each failure in a row. A
+                        // new request can cut a long pause short, and the retry then covers that
+                        // request too.
+                        failures += 1
+                        awaitWriteRetry(requests, pauses, failures)
                         // trySend does not suspend. If the channel cannot accept the Unit, the
                         // retry is lost; otherwise a later iteration flushes again.
                         requests.trySend(Unit)
@@ -567,3 +603,35 @@
         }
     }
 }
+
+/**
+ * The pauses that case 7 of [BackgroundTaskCoroutine] makes after failed library writes, in
+ * milliseconds. The first failure is followed by [firstMs], each further failure in a row doubles
+ * the pause, and no pause is longer than [longestMs]. Equal values give a fixed pause.
+ */
+class WritePauses(
+    val firstMs: Long = 1000L,
+    val longestMs: Long = 30000L,
+) {
+    init {
+        // A first pause of zero would stay zero however often it is doubled.
+        require(firstMs > 0L) { "firstMs must be positive: $firstMs" }
+        require(longestMs >= firstMs) { "longestMs must not be below firstMs: $longestMs < $firstMs" }
+    }
+
+    /**
+     * Returns the pause that follows the given number of failures in a row. With the defaults,
+     * 1 gives 1000, 2 gives 2000, 5 gives 16000, and 6 or more gives 30000.
+     */
+    fun after(failures: Int): Long {
+        var pause = firstMs
+        repeat(failures - 1) {
+            // Compares before doubling, so that a very large longestMs cannot overflow the pause.
+            if (pause >= longestMs - pause) {
+                return longestMs
+            }
+            pause *= 2L
+        }
+        return pause
+    }
+}
